When the complete/partial screen redraws its reasons, the driver's choice is lost. The new radio buttons all come up unchecked, while the radio group still reports the old checked id, which may now belong to a different reason. A redraw should keep the chosen reason checked if the new list still offers it, even at another position. If the reason is gone, the group should report that nothing is checked. A redraw with no earlier choice stays as it is today. A checked-change listener on the group may now be notified during a redraw. This matters because a wrong reason could be recorded.

renderReasonsOnScreen throws away every child of the group with removeAllViews and then inflates a fresh button for each entry in mReasonList. Nothing looks at what was checked beforehand, so a second draw always shows a row of empty circles. The first draw is fine; the trouble starts only once the driver has picked something and the reasons are drawn again, which probably happens when the screen switches to another reason type.

The visual loss is the smaller half of it. RadioGroup keeps its checked id in its own field, and removing the children does not reset that field. Since each new button gets its list index as its id, the old number immediately points at some button in the new set if that set is long enough. The screen shows no choice while getCheckedRadioButtonId gives an answer that looks valid.

Take a list of Damaged, Short, Other with Short checked, so the checked id is 1. The list is then reloaded as Short, Refused, Other and drawn again. At present no button is checked on screen, yet the group still reports 1, and index 1 is now Refused. With the new lines the checked reason is read as Short before the buttons go, it is found at index 0 in the reloaded list, and the group ends up with button 0 checked and reporting 0.

Now take the same first list reloaded as Refused, Other. Today the group still reports 1, which is now Other, a reason the driver never picked. With the new lines the search finds nothing, the check is cleared, and the group reports -1, the value RadioGroup documents for an empty selection. I don't want to fall back to a neighbouring entry here: an empty choice asks the driver to pick again, while a guessed one would pass unnoticed.

The obvious approach would be to remember the id and check it again afterwards, but the first example rules that out, because an index only means something against the list it was drawn from. Looking the id up in mReasonList at draw time fails for the same reason, as the field probably already holds the new list by then. I could keep a copy of the last drawn list in another field, but that would tie the presenter to a single group. Putting the reason on its own button as the tag is simpler: the button knows what it stands for, whichever list has been loaded since.

Recognising the same reason in the new list needs a comparison that survives a reload, since the repository may well hand back new objects. I compare the client code, ignoring case as retrieveReasons does for the "Other" entry, and the name as well. I can't be sure from here that the code alone is unique per reason, and a match on both is the safer reading. A missing code matches only another missing code, so two uncoded entries are still told apart by name. If two entries agree on both, the first is taken, and the driver could not tell those apart by their label anyway.

The order of calls matters. The checked reason has to be read while the old button is still in the group, so that comes first. Then the check is cleared, and only then do the children go. Clearing is needed even when the reason is about to be restored, because check returns early when it is given the id the group already believes is checked. If the same list is reloaded with Short at index 1, a bare check(1) would do nothing and the button would stay empty.

I restore the choice after the loop instead of marking the button as checked before addView. RadioGroup does honour a checked button as it is added, but it tells its listener before the child is actually in the group, so a listener that looks the button up by id would get null. Calling check once all the buttons are present avoids that. The cost is that a listener hears about the clearing and then about the restored choice, so it still has to be checked that the screen's listener, if it has one, tolerates -1. I only clear when something is checked, so a draw with no earlier choice sends nothing new.

A list that is empty or not loaded still skips the whole block, so the old buttons, their tags and the current check all stay. That also means a later draw with a real list can still carry the choice over. The factory creates this class with no arguments and the injector fills its two repository fields, and neither needs to know about any of this.

A test should draw a list, check a reason, reload with that reason moved, and assert on both the checked id and the button at that index. Further cases are the same list drawn twice, a reload that drops the reason and must report -1, a code that differs only in case, and a first draw where no listener call arrives. These need real Android views, so they belong in an instrumented test or something equivalent.

@@ -2,12 +2,14 @@
  * Supplies the complete/partial screen with its reason choices and shipment location lookups,
  * delegating data reads to the two injected repositories. retrieveReasons loads a filtered list
  * and caches it in mReasonList. renderReasonsOnScreen builds one radio button per cached entry, so
- * it must be called after retrieveReasons or it draws nothing.
+ * it must be called after retrieveReasons or it draws nothing. Drawing again keeps the checked
+ * reason checked if the current list still has it, and otherwise leaves nothing checked.
  */
 package com.norvalia.tracknext.ui.dlc.reasons.single;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -62,6 +64,13 @@
     public void renderReasonsOnScreen(Context context, RadioGroup radioGroup) {
         // A list that is empty or not yet loaded leaves the group's existing children untouched.
         if(mReasonList != null && mReasonList.size() > 0){
+            // Read before the old buttons go, because they carry the reasons they were drawn from.
+            int keptIndex = findReasonIndex(getCheckedReason(radioGroup));
+            if(radioGroup.getCheckedRadioButtonId() != View.NO_ID){
+                // removeAllViews would leave the old checked id set, and check() ignores an id
+                // the group already holds.
+                radioGroup.clearCheck();
+            }
             radioGroup.removeAllViews();
             int i =0;
             RadioButton rbItem;
@@ -77,6 +86,8 @@
                 // The id is the list index, so a checked id maps back to mReasonList. With three
                 // reasons the ids are 0, 1 and 2, and only 0 and 1 get the divider background.
                 rbItem.setId(i);
+                // The tag still names the reason after mReasonList has been reloaded.
+                rbItem.setTag(reason);
                 // Both settings apply only from API 17 up; older devices keep the layout's
                 // defaults.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -95,6 +106,10 @@
                 rbItem.setLayoutParams(params);
                 radioGroup.addView(rbItem);
                 i++;
+            }
+            // Done once all buttons are in place, so a listener can look the checked one up.
+            if(keptIndex >= 0){
+                radioGroup.check(keptIndex);
             }
         }
     }
@@ -119,4 +134,41 @@
         // renderReasonsOnScreen draws.
         return mReasonList;
     }
+
+    /**
+     * Returns the reason behind the group's checked button, or null when nothing is checked or
+     * the checked button was not drawn by renderReasonsOnScreen.
+     */
+    private ReasonsResponseData getCheckedReason(RadioGroup radioGroup) {
+        View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if(checkedButton != null && checkedButton.getTag() instanceof ReasonsResponseData){
+            return (ReasonsResponseData) checkedButton.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in mReasonList of the first entry that is the same reason as the given
+     * one, or -1 when there is none or the given reason is null.
+     */
+    private int findReasonIndex(ReasonsResponseData wanted) {
+        if(wanted != null){
+            for (int i = 0; i < mReasonList.size(); i++) {
+                if(isSameReason(wanted, mReasonList.get(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares client code (ignoring case) and name, since a reload may deliver new objects.
+     */
+    private boolean isSameReason(ReasonsResponseData first, ReasonsResponseData second) {
+        String firstCode = first.getClientRefMasterCd();
+        String secondCode = second.getClientRefMasterCd();
+        boolean sameCode = firstCode == null ? secondCode == null : firstCode.equalsIgnoreCase(secondCode);
+        return sameCode && TextUtils.equals(first.getName(), second.getName());
+    }
 }
